The record block on the device detail screen is meant to be a compact list of the newest alarms, with a more link for the full history. Today it lays out every record the owner hands over, so a long batch makes a long block and the owner has to trim the data itself. Let the owner set how many records the block shows at most, and let it change or lift that limit later without supplying the records again. An owner that sets no limit must keep seeing every record, and setting a limit before any data has arrived must not bring up the empty message.

The header describes this view as a compact list of the newest records, with a more link leading to MessageAc. Nothing in setMessages keeps it compact, though. It clears messages, adds the whole incoming list whenever that list is neither null nor empty, and goes straight on to choosing between the empty text and the list. The number of rows is therefore whatever the owner passes, and the only way to get a shorter block is to cut the list before the call.

The limit belongs in this view, because how many rows look compact is a display question. The shared detail activity already just calls setMessages with its alarm list, and two detail screens construct the view, so trimming in the owners would spread the same rule around. I also prefer a setter to another constructor argument: both existing constructions stay as they are, and the limit can change while the screen is open.

A limit that can change needs the full data to stay around. The messages list is shared with the adapter and has to be changed in place, so it can only hold what is on display; once cut to three entries it cannot give back the rest. I therefore keep a second list, allMessages, with everything last pushed, and refill messages from it. The cost is a second list of references to the same records, which is small beside making the owner push again.

Filling messages and picking the visible views then moves into a private showMessages, used by both setMessages and the new setMaxCount. With five records and no limit, messages ends up with five entries, exactly as the present lines give. With a limit of three, the present lines have no means to express it and still give five, while the new ones copy the first three. Calling setMaxCount with NO_LIMIT afterwards brings all five back from allMessages without another setMessages call.

The default has to be no limit, since existing owners never set one and must get the same rows as now. NO_LIMIT is zero, and the check asks for maxCount greater than that, so a negative value also means everything instead of reaching subList with a bad bound. Zero could have meant showing no rows, but then the empty text would appear although records exist, which would be misleading. A limit equal to or above the record count copies the full list, because the cut applies only when the size exceeds the limit.

Timing needs care. The owner will probably set the limit right after constructing the view, before any records arrive. If setMaxCount always went through showMessages, messages would be empty at that point and the empty text would come up before anything is known about the alarms. So setMaxCount stores the value and returns early when allMessages is empty. Nothing is lost: with no records the limit has no effect on the display, and the next setMessages applies it. A null or empty push still clears both lists and reaches the empty branch as before.

Which records survive the cut depends on order. I take them from the front and keep the order given, without sorting here. The incoming list is probably newest first, given what the view is for, but that still has to be checked where the list is built before an owner relies on a limit. The comment on setMaxCount states that the first records are kept, so the expectation is explicit. The header comment also needs a sentence on the limit, since it describes how the owner drives this view.

A test should pin down that five records without a limit give five rows, that a limit of three gives the first three in order, and that lifting it restores all five. It should also cover a limit larger than the list, a negative limit, and a limit set before the first setMessages, which must leave the empty text's visibility untouched and still apply once records arrive.

@@ -2,7 +2,8 @@
  * Shows the newest alarm records for one device in a compact list. It has an empty-message text
  * and a more link that opens MessageAc for the same sku, device and name. The owner pushes data
  * through setMessages and name changes through setDeviceName. Both update state shared with the
- * adapter and then redraw.
+ * adapter and then redraw. The owner may also cap the number of rows through setMaxCount, which
+ * redraws only when there are records.
  */
 package com.lanronia.h721214.adjust;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class NewRecordView extends AbsUI {
+    /**
+     * Limit for setMaxCount that shows every record.
+     */
+    static final int NO_LIMIT = 0;
+
     @BindView(R2.id.tv_no_msg)
     TextView tvNoMsg;
     @BindView(R2.id.tv_more)
@@ -41,6 +47,11 @@
      * replaced.
      */
     private List<AlarmMsg> messages = new ArrayList<>();
+    /**
+     * Everything the owner pushed last, kept so that a new limit can be applied without new data.
+     */
+    private final List<AlarmMsg> allMessages = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
     private RecordAdapter adapter;
     private String sku;
     private String deviceID;
@@ -90,14 +101,33 @@
     }
 
     /**
-     * Copies the given items into the shared list. Null or empty input shows the empty text and
-     * hides the list and the more link.
+     * Keeps a copy of the given items and shows them up to the limit. Null or empty input shows
+     * the empty text and hides the list and the more link.
      */
     void setMessages(List<AlarmMsg> list) {
+        allMessages.clear();
+        if (null != list && 0 != list.size()) {
+            allMessages.addAll(list);
+        }
+        showMessages();
+    }
+
+    /**
+     * Shows at most the first maxCount records. NO_LIMIT or a negative value shows all of them.
+     */
+    void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Without records there is nothing to cut, and the empty text must not show up early.
+        if (allMessages.size() == 0) {
+            return;
+        }
+        showMessages();
+    }
+
+    private void showMessages() {
+        boolean limited = maxCount > NO_LIMIT && allMessages.size() > maxCount;
         messages.clear();
-        if (null != list && 0 != list.size()) {
-            messages.addAll(list);
-        }
+        messages.addAll(limited ? allMessages.subList(0, maxCount) : allMessages);
         if (messages.size() == 0) {
             tvNoMsg.setVisibility(View.VISIBLE);
             rvRecord.setVisibility(View.GONE);
